Account windows and result dialogs get lost or come up at the wrong moment when the activity is away. A window opened with no live activity stays in the stack but never appears, even after the app resumes, and an error or confirmation arriving then is dropped silently. While the activity is paused, windows and dialogs are still put on screen behind the player's back. Anything that comes up while the activity is paused, finishing or missing should wait and appear on the next resume, window first, then dialogs in arrival order. Behaviour with a running activity must stay as it is.

The manager has two ways of putting something in front of the player: show for a window, and showError or showMessage for a dialog. Both ask ContextUtils for the current activity at the moment of the call, and both give up if the answer is no good. Neither remembers that it gave up, and that is the core of the problem.

For windows the consequence is a stranded stack. When show finds a null or finishing activity it logs a warning and returns, and its own comment says the window stays in the stack but is not shown. Unless a later call to popWindow, popTo or onBindAccountSuccess shows it again as the top, the only thing that could bring it back is onResume, and onResume acts only when paused is true. That flag is set in one situation, namely when onPause finds a top window that is showing and hides it. A window that never got on screen therefore never qualifies.

Take a concrete case. The current activity is null, paused is false, and a login window is pushed. Under the present lines show returns early, paused stays false, and the next onResume evaluates paused && top != null to false and does nothing. The stack holds one window and the screen holds none. I know that ObterexAccount tests getStackSize() != 0, so it probably takes that invisible window for an open one, which would make the state hard to leave.

For dialogs the loss is simpler. showError and showMessage return when the activity is null, and the error or message id goes with them. A login failure that lands while there is no activity is never told to the player. These methods also do not check isFinishing, although show does, so they try to attach a dialog to an activity that is on its way out, which Android can refuse with a bad token exception.

The third gap is the pause itself. onPause hides the top window, but nothing in show, showError or showMessage looks at paused. If a result arrives in that interval and getCurrentActivity still returns the paused activity, a window or dialog goes up immediately, against the intent of having just hidden everything. Sign-in flows that hand over to another screen make this an ordinary case, because Android delivers onActivityResult before onResume.

The flag is also doing two jobs: it stands for the activity being paused and for the top window having to come back. I want these apart. paused becomes true on every onPause and false on every onResume, whatever the stack holds. A second flag, showPending, says that the top window should be on screen but is not, either because onPause hid it or because show had no activity to use.

With that split, show becomes the single place that decides. It asks a small helper, getReadyActivity, which returns null when paused, when there is no activity, or when the activity is finishing. On null, show sets showPending and returns; otherwise it clears showPending and shows the window as before. I reword the warning as well, since a paused activity is not a missing one.

I considered having onResume simply show whatever is on top, with no second flag. That is less code, but the present comment in onPause is explicit that a top window which was not on screen must not be brought up by a resume. Keeping a flag preserves that: a window that is hidden for some other reason, with showPending false, stays hidden. I also considered keeping a reference to the waiting window, but a boolean about the top is enough, because any window that comes to the top through show settles the flag again.

onResume has to clear paused before it calls show, otherwise the helper would still answer null. It also takes the value of showPending and resets it before showing, so that if the activity is still not usable, show can set it again and the window waits for the following resume. Clearing it regardless of the stack mends a small leftover: today, if the windows are gone by the time of the resume, the top != null test fails and paused stays true, so some later resume may show a window that no pause hid.

Dialogs need a list rather than a flag, because two results can arrive during one pause and both matter. I keep the ObterexError itself, or the string resource id, and build the AlertDialog only when it can be shown. Building it earlier would need an activity, and holding a built dialog would tie it to an activity that may be destroyed before the resume. showPendingDialogs copies and empties the list before walking it, since showDialog puts an entry back when there is still no ready activity, and adding to a list during iteration would throw.

On resume the window goes first and the dialogs follow, so a confirmation or error lies above the window it belongs to. Several waiting dialogs are shown in arrival order, which leaves the newest on top, just as when they arrive one after another on a running activity. Showing them one at a time would mean chaining on dismissal and tracking a dialog whose activity may die under it, and I do not think that is worth the extra state here.

onBindAccountError deserves a remark. It calls showError only if getStackSize() is above zero, and that test stays at arrival time. With an empty stack the error is still ignored and nothing is queued. If a window was open when the error came, the dialog is kept and shown on resume even if the windows have been closed meanwhile, which matches a dialog that would already have been on screen. A null error is likewise discarded at once.

Two things need checking outside these methods. onPause now holds everything back until onResume, so the two must be forwarded as a pair; ObterexAccount does call onResume, and I expect the pause to be forwarded the same way. A window may also be built against one activity and shown on the next one after a recreation, but that can already happen today with a window hidden by a pause. I add no locking, as these calls probably all run on the main thread like the rest of the view code.

The tests should pin the transitions. With a null activity, a window is pushed, the activity becomes available, onResume is called, and the window is shown once. With the activity paused, an error followed by a message shows nothing, and onResume then brings up the window, the error and the message in that order. Two guards belong beside them: a second onResume shows nothing more, and a top window already hidden before onPause, with nothing pending, stays hidden afterwards. With a running activity, a window and a dialog should still appear within the call itself.

@@ -3,7 +3,8 @@
  * one on screen. showWindow builds a window by id and pushes it. popWindow, popTo, closeAll and
  * onBindAccountSuccess pop windows, hiding each one as it leaves and showing whatever is left on
  * top. The on- methods turn account results into pops, closing or alert dialogs, and onPause and
- * onResume hide and re-show the top window around activity pauses.
+ * onResume hide and re-show the top window around activity pauses. A window or dialog that comes up
+ * while the activity is paused, finishing or missing waits for the next onResume.
  */
 package com.obterex.sdk.account.views;
 
@@ -24,6 +25,7 @@
 /**
  * Keeps the stack of account windows: the top one is shown, the ones under it are hidden until
  * the top one is popped. Results of the account requests are passed to the windows from here.
+ * While no activity can hold them, the top window and the result dialogs are kept for onResume.
  */
 public class WindowManager {
     private static final String LOG_TAG = "sdk-log-account";
@@ -34,10 +36,19 @@
      */
     private final List<BaseWindow> stack = new ArrayList<>();
     /**
-     * True only while the top window is hidden by onPause, so onResume re-shows just what the
-     * pause hid.
+     * True from onPause to onResume. Nothing is put on screen in between.
      */
     private boolean paused = false;
+    /**
+     * True while the top window should be on screen but is not: onPause hid it, or it came to the
+     * top with no activity ready to hold it. The next onResume shows it.
+     */
+    private boolean showPending = false;
+    /**
+     * Dialogs that came up with no activity ready, in the order they arrived. The next onResume
+     * shows them.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     private WindowManager() {
     }
@@ -151,7 +162,8 @@
     }
 
     public void onBindAccountError(ObterexError error) {
-        // An error that arrives with no window open shows no dialog.
+        // An error that arrives with no window open shows no dialog. This is decided on arrival, so
+        // a dialog that has to wait is still shown if the windows are closed in the meantime.
         if (getStackSize() > 0) {
             showError(error);
         }
@@ -182,21 +194,29 @@
     }
 
     public void onPause() {
+        paused = true;
         BaseWindow top = getTopWindow();
-        // A hidden or absent top sets no flag, so onResume will not show a window that was not on
-        // screen.
+        // A hidden or absent top leaves showPending as it was, so onResume will not show a window
+        // that was neither on screen nor waiting to be.
         if (top != null && top.isShowing()) {
-            paused = true;
+            showPending = true;
             top.hide();
         }
     }
 
     public void onResume() {
+        // Cleared first, because show and showDialog put nothing on screen while it is set.
+        paused = false;
         BaseWindow top = getTopWindow();
-        if (paused && top != null) {
-            paused = false;
+        boolean showTop = showPending;
+        // Reset even when the stack is empty, so the flag does not outlive the window it was set
+        // for. If there is still no activity ready, show sets it again.
+        showPending = false;
+        if (showTop && top != null) {
             show(top);
         }
+        // The dialogs come after the window, so they lie above it.
+        showPendingDialogs();
     }
 
     private boolean isInStack(WindowId windowId) {
@@ -248,40 +268,88 @@
         ObterexAccount.getInstance().onCloseUserCenter();
     }
 
+    /**
+     * The activity that windows and dialogs can be put on now, or null if they have to wait.
+     */
+    private Activity getReadyActivity() {
+        if (paused) {
+            return null;
+        }
+        Activity activity = ContextUtils.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void show(BaseWindow window) {
-        Activity activity = ContextUtils.getCurrentActivity();
-        // Without a live activity the window stays in the stack but is not shown.
-        if (activity == null || activity.isFinishing()) {
-            KGLog.w(LOG_TAG, "[WindowManager|show]==> no current activity");
-            return;
-        }
+        Activity activity = getReadyActivity();
+        // Without a ready activity the window stays in the stack and is left to onResume.
+        if (activity == null) {
+            KGLog.w(LOG_TAG, "[WindowManager|show]==> no activity ready, waiting for onResume");
+            showPending = true;
+            return;
+        }
+        showPending = false;
         // Anchored to the activity's content view, centred with no offset.
         View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         window.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 
     private void showError(ObterexError error) {
-        Activity activity = ContextUtils.getCurrentActivity();
-        // A null error or a missing activity means no dialog. The OK button has no listener, so
-        // tapping it only dismisses the dialog.
-        if (activity == null || error == null) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.fp__account_error_occurred)
-                .setMessage(error.getLocalizedErrorMsg())
-                .setPositiveButton(R.string.fp__account_ok, null)
-                .show();
+        // A null error means no dialog, neither now nor on resume.
+        if (error == null) {
+            return;
+        }
+        showDialog(new PendingDialog(error, 0));
     }
 
     private void showMessage(int messageId) {
-        Activity activity = ContextUtils.getCurrentActivity();
+        showDialog(new PendingDialog(null, messageId));
+    }
+
+    /**
+     * Shows the dialog, or keeps it for onResume if no activity is ready.
+     */
+    private void showDialog(PendingDialog dialog) {
+        Activity activity = getReadyActivity();
         if (activity == null) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.fp__account_ok, null)
-                .show();
+            pendingDialogs.add(dialog);
+            return;
+        }
+        // The OK button has no listener, so tapping it only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton(R.string.fp__account_ok, null);
+        if (dialog.error != null) {
+            builder.setTitle(R.string.fp__account_error_occurred);
+            builder.setMessage(dialog.error.getLocalizedErrorMsg());
+        } else {
+            builder.setMessage(dialog.messageId);
+        }
+        builder.show();
+    }
+
+    private void showPendingDialogs() {
+        // Worked through as a copy, because showDialog puts a dialog back in the list when there is
+        // still no activity ready.
+        List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog dialog : dialogs) {
+            showDialog(dialog);
+        }
+    }
+
+    /**
+     * What a dialog has to say, kept apart from any activity so that it can outlive one. Holds an
+     * error, or a message id when the error is null.
+     */
+    private static final class PendingDialog {
+        private final ObterexError error;
+        private final int messageId;
+
+        private PendingDialog(ObterexError error, int messageId) {
+            this.error = error;
+            this.messageId = messageId;
+        }
     }
 }
